Switching subjects in the playlist picker can leave the screen showing the wrong subject's content. Each selection fires a video request and a PDF request, but nothing ties a reply to the subject that asked for it. If the user moves on from one subject to another before the first subject's replies arrive, those late replies still fill the lists or raise the "not found" panel under the newly picked subject. Only replies for the subject currently selected should change the lists or the message. The subject-list request's own error should keep working as it does now.

Today loadSubject clears both recycler views and hides the not-found panel. Then it posts two independent requests, one for videos and one for PDFs. Their callbacks write straight into playListVideoRecyclerView, playListPdfRecyclerView and, on error, showNotFound. The callbacks capture nothing about which subject they belong to. The spinner listener calls loadSubject on every selection, so choosing a second subject while the first subject's requests are still in flight leaves four requests outstanding. All four report to the same views, and whichever one answers last decides what is on screen.

Take a concrete sequence. The user picks subject A, and loadSubject runs for A's id. Before A's replies come back, the user picks subject B. loadSubject clears the lists and posts B's requests. B's videos arrive first and fill the video list. Then A's video reply arrives, and its onSuccess replaces the adapter with A's videos while the spinner shows B. The same happens with errors. If A's PDF request fails late, showNotFound makes the panel visible with A's message above B's lists, even though B's PDFs may have loaded fine. The comment at the top of the class even states that the last message to arrive wins, which is exactly the behaviour that becomes wrong once more than one subject's requests can overlap.

The fix I want is a per-activity counter of subject loads. Each call to loadSubject increments it and captures the new value in a final local. Each of the four per-subject callbacks compares that captured value with the field before touching any view, and returns quietly when they differ. With the sequence above, the first subject's automatic load takes 1, so A's requests carry 2 and B's carry 3. When A's video reply arrives the field is 3, so it is dropped and B's videos stay. A's late PDF error is dropped too, and the panel stays hidden unless one of B's own requests fails.

I considered tagging replies with the subject id instead and comparing it with the spinner's current selection. That breaks if the same subject is reselected, because it could be picked again after another one, and the older in-flight reply would then match. A counter distinguishes every call, including a repeat load of the same id, and it needs no lookup into the spinner or subjectsArray. Cancelling the older RunApi requests would be another route, but nothing in this class shows that RunApi supports cancellation, so I would rather not depend on it.

The check goes in both onSuccess and onErrorMessage of the video and PDF callbacks. For onSuccess it sits before the try, so a stale reply does not even parse its array. The error callback of the subjects request in init stays as it is. It belongs to no subject, and it runs before any loadSubject call could have moved the counter, because the listener is only installed in that request's success path. The counter is touched only on the main thread, where the spinner listener and, probably, the RunApi callbacks run, so a plain int field is enough.

Within a single subject nothing changes. Its video and PDF requests remain independent. A filled video list can still sit beside a PDF error, and if both of the current subject's requests fail, the message that arrives last is still the one shown. The class header comment needs updating to say that replies for a subject no longer selected are ignored, and that "last message wins" now applies only among the current subject's requests. The new field gets a short comment explaining what it counts.

For a test, I would drive the activity with two subjects and hold back subject A's responses. Then I would select B, let B's responses complete, and release A's afterwards. The video and PDF lists must hold B's items, and the panel must stay hidden. A second case should deliver a late error for A after B has loaded and check that the panel stays gone. A third should confirm that an error for the current subject still shows its message. Existing behaviour for the first automatic selection should also be covered: with one subject, the lists load exactly as before.

Callers are unaffected. The adapter that starts this activity still passes the same extras, and the list test reaching the playlist through the first course row sees the same single-subject flow, since the first load's replies are always current.

@@ -2,9 +2,10 @@
  * Loads content in two stages: init fetches the course's subjects into a spinner, and each
  * selection calls loadSubject, which fires separate video and PDF requests for that subject. The
  * views are kept in fields because init, loadSubject and their callbacks all use them. isMyCourse,
- * fixed in onCreate, picks the myCourse or allCourse endpoints for both requests. Every error from
- * any of the three requests goes through showNotFound, so the message that arrives last is the one
- * shown.
+ * fixed in onCreate, picks the myCourse or allCourse endpoints for both requests. Replies to a
+ * subject that is no longer selected are ignored, so an earlier subject's late videos, PDFs or
+ * errors never land under the current one. Every remaining error goes through showNotFound, so
+ * among the current subject's requests the message that arrives last is the one shown.
  */
 package co.fenmetra;
 
@@ -48,6 +49,10 @@
      * false and uses the all-course endpoints.
      */
     boolean isMyCourse;
+    /**
+     * Counts loadSubject calls; each call's callbacks act only while it is still the latest one.
+     */
+    int subjectRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,11 +125,16 @@
         resultNotFoundLinearLayout.setVisibility(View.GONE);
         playListVideoRecyclerView.setAdapter(null);
         playListPdfRecyclerView.setAdapter(null);
+        // Replies for an earlier selection compare unequal to this number and are dropped.
+        final int request = ++subjectRequest;
         // The video and PDF requests run independently, so either list can fill while the other
         // reports an error.
         new RunApi(context).post(isMyCourse ? userFunction.myCourseVideo(subjectId, userId) : userFunction.allCourseVideo(subjectId, userId), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (request != subjectRequest) {
+                    return;
+                }
                 try {
                     playListVideoRecyclerView.setAdapter(new FreeVideoAdapter(context, result.getJSONArray("videos")));
                 } catch (JSONException e) {
@@ -134,12 +144,18 @@
 
             @Override
             public void onErrorMessage(Context context, String message) {
+                if (request != subjectRequest) {
+                    return;
+                }
                 showNotFound(message);
             }
         });
         new RunApi(context).post(isMyCourse ? userFunction.myCoursePdf(subjectId, userId) : userFunction.allCoursePdf(subjectId, userId), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (request != subjectRequest) {
+                    return;
+                }
                 try {
                     // As on the free-PDF screen, the PDF adapter also receives this activity.
                     playListPdfRecyclerView.setAdapter(new FreeDpfAdapter(context, PlayListActivity.this, result.getJSONArray("pdfs")));
@@ -150,6 +166,9 @@
 
             @Override
             public void onErrorMessage(Context context, String message) {
+                if (request != subjectRequest) {
+                    return;
+                }
                 showNotFound(message);
             }
         });
